The whitelist batch-delete response carries a status and three counters, but the two are unrelated: every caller has to pick the status by hand, and nothing notices when the numbers make no sense, such as more entries deleted than there were in total. This makes it easy to report SUCCESS for a partial delete, or to leave the status unset. The response should be able to say whether its counters are consistent and to work out the matching status from them when asked. Nothing should change for callers that set everything themselves, and the JSON shape must stay exactly as it is.

Today the class is a plain carrier. `status` starts as null, `totalNum`, `deletedNum` and `deviceListNotEmptyNum` start at 0, and each has an independent setter. The header comment already admits the gap: nothing checks that the deleted count fits within the total, and nothing derives the status from the counters. So a service that deletes 3 of 5 entries has to remember to call `setStatus(StatusEnum.PARTIAL_SUCCESS)`. If it forgets, or copies a SUCCESS branch, the client gets a status that contradicts the numbers in the same response.

The mapping between counters and the four enum values is simple enough to live in the model. If there are no entries at all, NONE fits. If every entry was deleted, SUCCESS fits. If none was deleted, FAIL fits. Anything in between is PARTIAL_SUCCESS. Putting this in one method on the response stops each caller from writing its own slightly different version. I am adding three things. `hasConsistentCounts()` reports whether the counters fit together. `deriveStatus()` returns the matching status without touching the stored one. `updateStatusFromCounts()` stores that derived status.

For consistency I check that no counter is negative, that `deletedNum` does not exceed `totalNum`, and that `deviceListNotEmptyNum` does not exceed `totalNum`. I am tempted to go further and bound `deviceListNotEmptyNum` by the undeleted remainder, since the name suggests entries that were kept because their device list was not empty. That reading is only probable, though, so I keep the weaker bound that holds regardless.

`deriveStatus()` must decide what to do with inconsistent counters. Returning FAIL would hide a programming error behind a legitimate-looking status. So it throws `IllegalStateException` and names all three values in the message. Callers that want to avoid the exception can ask `hasConsistentCounts()` first.

I also thought about making validation enforce consistency through a Bean Validation `@AssertTrue` method next to the existing `@Size` and `@Valid` annotations. I reject it for two reasons. First, it would change the outcome of validation for responses that pass today, and the brief is that callers who set everything themselves see no difference. Second, it needs an `is`-prefixed bean method. The class-level `@JsonAutoDetect` turns off getter and setter detection but leaves is-getter visibility at its default, so a public `isXxx()` would probably start appearing in the serialized JSON. For the same reason none of the new methods is named `getXxx` or `isXxx`, and none carries `@JsonProperty`. The field-based JSON of `status`, `totalNum`, `deletedNum`, `DeviceListNotEmptyNum` and `errMsg` stays as it is.

Nothing runs automatically. The setters still only assign, deserialization still binds fields directly, and `status` still starts as null. A response read from JSON with a status that disagrees with its counters keeps that status unless someone calls `updateStatusFromCounts()`. This matters because the stored status may legitimately carry more than the counters do. For example, a service may report FAIL with an `errMsg` before it counts anything.

Here are two examples. With `totalNum` 5 and `deletedNum` 3, today the status is whatever the caller set, and it is null if the caller set nothing. Under the new lines `deriveStatus()` returns PARTIAL_SUCCESS, and `updateStatusFromCounts()` stores it. With `totalNum` 2 and `deletedNum` 4, today the object accepts and serializes those numbers silently. Afterwards `hasConsistentCounts()` is false, and `deriveStatus()` throws with the message "Inconsistent counters: totalNum=2, deletedNum=4, DeviceListNotEmptyNum=0".

There are edge cases at the boundaries. With both counters at 0, the result is NONE rather than SUCCESS, because "all of nothing deleted" says nothing useful. When `totalNum` is 1 and `deletedNum` is 1, the SUCCESS check comes before the FAIL check, so the result is SUCCESS. The order matters only when `totalNum` is 0, and that case is handled first.

Two comments have to change so they stay true. In the header, the claim that nothing checks or derives is no longer accurate; it should now say that these checks exist but only run on request. On the `status` field, the note that an unset response carries no enum value should mention the new way of setting it.

A test should pin down each branch of `deriveStatus()`: (0,0) gives NONE, (4,4) gives SUCCESS, (4,0) gives FAIL and (4,1) gives PARTIAL_SUCCESS. It should check that negative values and `deletedNum` greater than `totalNum` make `hasConsistentCounts()` false and make `deriveStatus()` throw. It should check that `deriveStatus()` leaves `getStatus()` untouched while `updateStatusFromCounts()` changes it. Finally, it should serialize a response and confirm that no new key appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a batch delete as a status enum, three long counters and an error
- * message, which Jackson binds straight to the fields. Callers set the counters independently, and
- * nothing here checks that the deleted count fits within the total or derives the status from the
- * counters.
+ * message, which Jackson binds straight to the fields. Callers set the counters independently;
+ * hasConsistentCounts checks that they fit together and updateStatusFromCounts derives the status
+ * from them, but only when called, so deserialized or hand-set values are kept as given.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Starts null rather than NONE, so a response whose status was never set carries no enum
-     * value.
+     * Starts null rather than NONE, so a response whose status was never set, either directly or
+     * through updateStatusFromCounts, carries no enum value.
      */
     @JsonProperty("status")
     private StatusEnum status = null;
@@ -86,6 +86,40 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the status that the counters describe, without changing the stored status.
+     * No entries gives NONE, every entry deleted gives SUCCESS, none deleted gives FAIL and
+     * anything in between gives PARTIAL_SUCCESS.
+     *
+     * @return status matching totalNum and deletedNum
+     * @throws IllegalStateException if the counters are inconsistent
+     **/
+    public StatusEnum deriveStatus() {
+        if (!hasConsistentCounts()) {
+            throw new IllegalStateException("Inconsistent counters: totalNum=" + totalNum
+                + ", deletedNum=" + deletedNum + ", DeviceListNotEmptyNum=" + deviceListNotEmptyNum);
+        }
+        if (totalNum == 0) {
+            return StatusEnum.NONE;
+        }
+        if (deletedNum == totalNum) {
+            return StatusEnum.SUCCESS;
+        }
+        if (deletedNum == 0) {
+            return StatusEnum.FAIL;
+        }
+        return StatusEnum.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * Sets status to the value derived from the counters.
+     *
+     * @throws IllegalStateException if the counters are inconsistent
+     **/
+    public void updateStatusFromCounts() {
+        this.status = deriveStatus();
     }
 
     /**
@@ -131,6 +165,19 @@
     }
 
     /**
+     * Checks that the counters fit together: none is negative, and neither deletedNum nor
+     * DeviceListNotEmptyNum exceeds totalNum.
+     *
+     * @return true if the counters are consistent
+     **/
+    public boolean hasConsistentCounts() {
+        if (totalNum < 0 || deletedNum < 0 || deviceListNotEmptyNum < 0) {
+            return false;
+        }
+        return deletedNum <= totalNum && deviceListNotEmptyNum <= totalNum;
+    }
+
+    /**
      * Get errMsg
      *
      * @return errMsg
